After a program is submitted, the only way to learn whether it went wrong is to fetch the last log and read through it. The submit bean should answer that directly for the last submit. Add read-only properties `lastErrorText` and `lastWarningText` holding the complete messages, wrapped lines included, and `lastErrorCount` and `lastWarningCount` holding the number of messages. With no messages, or before any submit, they give an empty text and zero. Listeners should be told about all four after a submit, following the existing notifications. The existing log and output properties must keep their results.

The bean runs a program with `m_si.submit(text)` and keeps the returned object in `m_so`. The comment there says why: the last log and last output getters can then show only this run's lines. That is useful for display, but it leaves the most common question after a submit, whether it worked, to whoever reads the text.

A submit that runs into a bad statement does not necessarily end in an exception. The catch blocks around the call deal with a busy server and with a remote failure. A program that was accepted and then complained about probably comes back as a normal result, with the complaint sitting in the log lines. So a caller who sees `setProgramText` return quietly knows nothing about the outcome yet.

Every client then has to write its own scan of the log, and the naive one is wrong in both directions. Searching for the word anywhere in the text also hits an echoed source line such as `4    if x > 1 then put "ERROR: bad";`. Taking only the lines that start with the word loses the rest of a message that wraps onto indented lines. The bean already holds the lines as an array, so it is the right place to do this once.

I want two kinds of answer for each severity. The text is for showing to a person, and the count is for deciding what to do next. The count has to be of messages and not of lines, because a wrapped message is still one problem. That gives four getters, `getLastErrorText`, `getLastErrorCount`, `getLastWarningText` and `getLastWarningCount`, which follow the naming of the other "last" getters and so work as bean properties.

The rule for recognising a message needs care. In the log format as I know it, a message starts in the first column, either as `ERROR:` or with a number as in `ERROR 22-322:`, and warnings look the same with their own word. I accept a line when it starts with the keyword and everything between the keyword and the next colon is a space, a hyphen or a digit. `ERRORS printed on page 1:` is therefore refused, because the `S` is none of these, and a line with no colon after the keyword is refused too.

For wrapped messages I carry a flag through the loop. Once a message has started, following lines belong to it as long as they begin with a space and are not blank. An empty line, a numbered source line or a note in the first column ends it. A message of the other severity also ends it, since it starts in the first column with a different word, so errors and warnings cannot leak into each other.

I could sort the lines out right after the submit returns and store the results in fields. I prefer to work from `m_so` when a getter is called. There is then only one piece of state to keep right, and a surprise in the log's shape cannot make the submit itself fail after the program has already run. The scan is a single pass over an array in memory, so the cost is small beside the remote call.

Working from `m_so` also settles the edge cases around submitting. Before the first submit it is null, and I treat that as a log with no lines, so the texts are empty and the counts are zero. If a submit throws, the assignment does not take place and the four properties go on describing the previous result. The last output getter reads the same object, so the new values agree with it. I leave that behaviour alone, because changing it is a separate question.

A concrete case helps. Say the log has three lines: `1    data a; set b; run;`, then `ERROR: File WORK.B.DATA does not exist.`, then `NOTE: The step stopped.` Today the bean can only hand back all of that as one log text. With the new getters `getLastErrorText()` gives the second line followed by a newline, `getLastErrorCount()` gives 1, `getLastWarningText()` gives an empty string and `getLastWarningCount()` gives 0.

A second case covers wrapping. The lines are `ERROR 22-322: Syntax error, expecting one of the following:`, then an indented `a quoted string, ;.`, then `WARNING: The data set WORK.A may be incomplete.` The error text holds the first two lines in order, and the error count is 1, not 2. The warning text holds only the third line, and the warning count is 1. A plain prefix check would have dropped the second line, which is the one that says what was expected.

For the text I reuse `fillString`, so messages are joined with newlines in the same way as the other texts. The one thing I do not rely on is what `Strings.concatenate` does with an empty array: given a newline as its last argument, it might well return a lone newline. A caller testing for an empty text would then be misled, so I return an empty string myself when nothing was found.

The notifications need to grow as well. After a submit the bean fires a series of property changes ending in `lastOutputText`, and a listener bound to the new properties would go stale without events of its own. I fire the four new names after the existing ones, so the present order holds and they simply follow. A listener that reacts to every event without looking at its name will be called four more times, which is the one effect existing code can notice.

Nothing existing changes signature. `_rprxJ2SubmitV2` extends this class and simply inherits the getters, unless it happens to declare methods with the same names, which I consider unlikely. Whether a remote client can reach them probably depends on the remote interface behind the superclass, and that still has to be checked. The comments about what the kept submit result is for must mention the new getters, or they would describe only half of its use.

Tests should give the bean a stub submit service returning fixed log lines. They should pin the plain and the numbered form, a wrapped message counted once, a blank line ending a message, an error directly followed by a warning, and an echoed source line containing the word. They should also check for `""` and zero both before any submit and after a clean one. One listener test should assert that the four new names arrive after `lastOutputText`.

@@ -8,10 +8,13 @@
 import com.ralnoro.util.Strings;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server side of the Submit bean for a workspace reached through com.ralnoro.net.server; it keeps the
- * result of the last submit for the "last" getters.
+ * result of the last submit for the "last" getters, some of which pick the error and warning messages
+ * out of its log.
  */
 public class FinalJ2Submit extends _rprxJ2Submit
 {
@@ -20,6 +23,10 @@
   SubmitOutput m_so;
   Connection m_ctxt;
 
+  // The words that open a message in the log, always in the first column.
+  private static final String ERROR_KEYWORD = "ERROR";
+  private static final String WARNING_KEYWORD = "WARNING";
+
 /**
  * Initialize this session by accessing the workspace and getting the
  * language service object.
@@ -83,6 +90,10 @@
       fpc("outputText");
       fpc("lastLogText");
       fpc("lastOutputText");
+      fpc("lastErrorText");
+      fpc("lastErrorCount");
+      fpc("lastWarningText");
+      fpc("lastWarningCount");
     }
   }
 /**
@@ -101,7 +112,7 @@
         {
           _o = _RemoteObject_enter("setProgramText");
           // The submit result is kept so getLastLogText and getLastOutputText can show only this
-          // run's lines.
+          // run's lines, and so the error and warning getters can search this run's log.
           m_so = m_si.submit(text);
         }
         catch(ServerBusyTimeoutException _te)
@@ -213,6 +224,42 @@
     return lst;
   }
 /**
+ * getLastErrorText()
+ * get the error messages in the log of the last submit, with their continuation lines.
+ * @return java.lang.String with the messages, empty if there are none.
+ */
+  public String getLastErrorText()
+  {
+    return messageText(ERROR_KEYWORD);
+  }
+/**
+ * getLastErrorCount()
+ * get the number of error messages in the log of the last submit.
+ * @return int number of messages, not of lines.
+ */
+  public int getLastErrorCount()
+  {
+    return messageCount(ERROR_KEYWORD);
+  }
+/**
+ * getLastWarningText()
+ * get the warning messages in the log of the last submit, with their continuation lines.
+ * @return java.lang.String with the messages, empty if there are none.
+ */
+  public String getLastWarningText()
+  {
+    return messageText(WARNING_KEYWORD);
+  }
+/**
+ * getLastWarningCount()
+ * get the number of warning messages in the log of the last submit.
+ * @return int number of messages, not of lines.
+ */
+  public int getLastWarningCount()
+  {
+    return messageCount(WARNING_KEYWORD);
+  }
+/**
  * fillString(String[] lines)
  * Fill a String with array elements, putting in newlines between array elements.
  * @param lines an array of strings.
@@ -223,6 +270,90 @@
     return Strings.concatenate(lines, "", "\n", "\n");
   }
 /**
+ * lastLogLines()
+ * get the log lines of the last submit.
+ * @return java.lang.String[] the lines, an empty array before the first submit.
+ */
+  private String[] lastLogLines()
+  {
+    String[] lines = null;
+    if (m_so != null)
+    {
+      lines = m_so.getLogLines();
+    }
+    return lines != null ? lines : new String[0];
+  }
+/**
+ * messageText(String keyword)
+ * Collect the messages of one kind from the log of the last submit.
+ * @param keyword the word that opens the messages.
+ * @return java.lang.String with the messages, empty if there are none.
+ */
+  private String messageText(String keyword)
+  {
+    List<String> found = new ArrayList<String>();
+    String[] lines = lastLogLines();
+    boolean inMessage = false;
+    for (int i = 0; i < lines.length; i++)
+    {
+      // A long message goes on in indented lines; a blank line or any other line ends it.
+      inMessage = startsMessage(lines[i], keyword)
+        || (inMessage && lines[i].startsWith(" ") && lines[i].trim().length() > 0);
+      if (inMessage)
+      {
+        found.add(lines[i]);
+      }
+    }
+    if (found.isEmpty())
+    {
+      return "";
+    }
+    return fillString(found.toArray(new String[found.size()]));
+  }
+/**
+ * messageCount(String keyword)
+ * Count the messages of one kind in the log of the last submit.
+ * @param keyword the word that opens the messages.
+ * @return int number of messages.
+ */
+  private int messageCount(String keyword)
+  {
+    int count = 0;
+    String[] lines = lastLogLines();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (startsMessage(lines[i], keyword))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+/**
+ * startsMessage(String line, String keyword)
+ * Check for the start of a message, either "ERROR:" or numbered as in "ERROR 22-322:".
+ * @param line the log line.
+ * @param keyword the word that opens the message.
+ * @return boolean true if a message starts on this line.
+ */
+  private boolean startsMessage(String line, String keyword)
+  {
+    if (!line.startsWith(keyword))
+    {
+      return false;
+    }
+    int colon = line.indexOf(':', keyword.length());
+    for (int i = keyword.length(); i < colon; i++)
+    {
+      char c = line.charAt(i);
+      if (c != ' ' && c != '-' && !Character.isDigit(c))
+      {
+        return false;
+      }
+    }
+    return colon >= 0;
+  }
+/**
  * fpc(String s)
  * Fire a PropertyChanged Event.
  * @param s PropertyChangedEvent name.
